Choosing to self-review an exercise when none of its questions is left to review opens a results screen with no sections in it, and the report closes behind it. The user ends up with nothing to read. In that situation the full results of the exercise should open instead. Self-review that does have questions must keep showing only those.

redirectExerciseReview takes the filtered copy from getReviewAssessment, sets both the show-result and self-review flags on its assessment, saves it in WeakDataHolder, launches ExercisesResultActivity and finishes. At no point does it ask whether the filtering left anything. In the filter, a section joins currentAssessmentSectionBeanList only when currentItemList.size() is not 0, so an assessment in which every section fails that test comes out with no sections at all. That empty copy is handed over exactly like a useful one.

Take an exercise with two sections where currentItemList has size 0 for both. Today the copy has 0 sections, gets both flags, and the results screen starts with nothing to show while the report finishes. With the new check, the size of 0 is caught first and the unfiltered data from getAssessmentData goes to the results screen without the self-review flag being set here. If the first section keeps one item and the second keeps none, the copy has 1 section, the check does not apply, and self-review opens with that single section as it does now.

I want the fallback to be the full results rather than staying on the report or showing a message. The user asked to look at answers, the complete data is already loaded, and a message would need new wording. I also prefer to decide in redirectExerciseReview rather than inside getReviewAssessment: that method is public and its job is to return the questions under review, so an empty answer from it is honest. Returning unfiltered data there would mislead anyone else who calls it.

launchShowAssessmentResult already serves as the route to the results screen, so I send both outcomes through it. The review path then only has to set the self-review flag on its copy before handing it over, and the save, launch and finish sequence no longer needs its own version here. This depends on that method setting the show-result flag, saving under the same AssessmentDataBean key and passing the same project, categories, module id and record id, which I have to confirm as I make the change. The self-review flag must stay on the copy only; putting it on the data from getAssessmentData would make the full results open in the wrong mode.

A test should pin both branches. With no section surviving, the saved data should be the full assessment with all its sections, the self-review flag not set by this path, and the report finishing. With one section surviving, the saved data should be the filtered copy with both flags set. The comment on the section filter should also say what happens when every section drops out, since the empty list is now a case the caller handles deliberately.

@@ -201,18 +201,18 @@
 
     @Override
     public void redirectExerciseReview() {
-        AssessmentDataBean assessmentDataBean = getReviewAssessment();
-        // Both flags are set on the filtered copy, so the result screen opens in self-review mode
-        // showing only questions under review.
-        assessmentDataBean.getAssessment().setShowResult(true);
-        assessmentDataBean.getAssessment().setSelfReviewResult(true);
-        WeakDataHolder.getInstance().saveData(AssessmentDataBean.class.getName(), assessmentDataBean);
-        ExercisesResultActivity.launchAnswerResult(getContext(),
-                mItemBankExercisesProject,
-                mExerciseCategories,
-                mModuleId,
-                mRecordId);
-        finish();
+        AssessmentDataBean reviewDataBean = getReviewAssessment();
+        if (reviewDataBean.getAssessment().getSections().size() == 0) {
+            // No question is left to review, so the filtered copy would open an empty result
+            // screen. The full results are opened instead, without the self-review flag.
+            launchShowAssessmentResult(getAssessmentData());
+            return;
+        }
+        // The self-review flag is set on the filtered copy only, and launchShowAssessmentResult
+        // adds the show-result flag, so the result screen opens in self-review mode showing only
+        // questions under review.
+        reviewDataBean.getAssessment().setSelfReviewResult(true);
+        launchShowAssessmentResult(reviewDataBean);
     }
 
     /**
@@ -264,7 +264,9 @@
                 }
             }
             // A section is kept only if at least one item survives, so a section with no questions
-            // under review disappears from both the assessment and the answer report.
+            // under review disappears from both the assessment and the answer report. If no section
+            // survives, both lists stay empty and redirectExerciseReview opens the full results
+            // instead of the review.
             if (currentItemList.size() != 0){
                 assessmentSectionBean.setItems(currentItemList);
                 currentAssessmentSectionBeanList.add(assessmentSectionBean);
